The store's values change only through its editor's commit, but nothing in the program can learn that they changed. Any part that keeps its own copy of a value, such as a cached id, has to poll getAll() or reopen the file to notice. Callers should be able to register for notice of changes, and after each commit be told which keys actually took a different value. Commits that change nothing should not produce a notice. Listeners should be called outside the store's lock, so they can read the store without risk of deadlock.

Today the store holds one in-memory map, `values`, loaded from its file in the constructor. All mutation goes through the inner editor class `a`. It gathers puts, removals and a clear flag under its own monitor. `commit()` then takes the store's monitor, applies the clear, the removals and the puts to `values` in that order, and writes a copy of the whole map to the file with an `ObjectOutputStream`. It returns true on a successful write and false on an `IOException`. Nothing is told about the change: the getters return fresh data, but any holder of an earlier value has no way to find out that it went stale.

The natural place to report a change is `commit()`. It is the single point where `values` is modified, and it already holds both monitors while it does so. So I want a small listener interface nested in `b`, a pair of methods to register and unregister listeners, and a notification at the end of `commit()` that carries the store and the set of keys whose value changed.

What counts as "changed" matters. The editor's own collections, `puts`, `removals` and `clear`, describe what was requested, not what happened. A put of the value a key already holds changes nothing. A removal of an absent key changes nothing. A clear touches every key, but a clear followed by a put of the same value leaves that key as it was. Building the set from the requests would report keys that did not change. So I compare states instead. Before applying anything I take a copy of `values`. Afterwards I compute the keys present in either map whose presence differs, or whose values are not equal by `Objects.equals`. A small static helper, `changedKeys(before, after)`, does this right after `read`.

Copying the map on every commit costs something, so I only take the snapshot when at least one listener is registered. When `listeners.isEmpty()` is true at the start of the commit, `before` stays null, the changed set is `Collections.emptySet()`, and the commit does exactly the work it does now. A listener registered in the middle of such a commit simply sees the next one. That is acceptable.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every commit. A listener may also unregister itself from inside its callback, and with a copy-on-write list that does not disturb the loop in progress. `addIfAbsent` keeps a listener from being called twice if it registers twice. I skip null, because a null in the list would throw on the next commit and break every other listener's notice.

The notification has to run outside `synchronized (b.this)`. The getters are synchronized on the store. On the committing thread that would be reentrant and harmless. But a listener that hands work to another thread and waits for it, while that thread calls `getString`, would deadlock if we still held the lock. So `commit()` now records the changed set and the write result in locals, `changed` and `written`, inside the locked region, releases the lock, and only then loops over the listeners. This also means the `return true` and `return false` inside the try and catch become assignments to `written`, with a single `return written` at the end.

The behaviour of the return value stays the same. If the stream's close throws after the object was written, the catch still runs and sets `written` to false, just as it returned false before. Java's definite-assignment rules are satisfied, because the try body and the catch both assign `written`. `changed` is assigned unconditionally inside the inner synchronized block.

I notify even when the write fails. `values` has already been changed in memory by then, and every getter will report the new values from that point on. So a listener that refreshes from the store sees the truth. Withholding the notice because the file could not be written would leave it holding values that no longer match what the store returns. The keys are passed as an unmodifiable view of the set built for this commit, so one listener cannot alter what the next one sees.

Here is an example. Start with a store holding "k" → 1L and "s" → "x", with one listener registered. An editor that puts "k" as 1L and commits currently writes the file and returns true. With the new code it does the same, and `changedKeys` finds no difference, so the listener is not called. An editor that puts "k" as 2L commits the same way and returns true. The listener now receives the set containing just "k".

Here is a second example. On the same starting store, an editor calls `b()` to clear and then puts "k" as 1L. After the commit `values` holds only "k" → 1L. "s" is in the snapshot but not in the result, so it is reported. "k" is equal in both maps, so it is not. The listener receives the set containing "s".

Beyond the new imports (`Collections`, `List`, `Objects`, `CopyOnWriteArrayList`), the field and the new public members, the editor's doc comment needs updating. It currently says `commit()` applies the changes and writes the store. That is still true, but incomplete: the comment should also say that registered listeners are then told which keys changed. The getters, `getAll()`, the file format and the editor's setter methods stay as they are. Callers that never register a listener see no difference at all.

A test should pin down several things. A commit that changes a value notifies with exactly that key. A commit that re-puts an equal value notifies nobody. A clear reports all removed keys but not keys re-put with equal values. Removing an absent key reports nothing. An unregistered listener is no longer called. A listener that reads the store from another thread during its callback does not deadlock. It is also worth checking that a commit to an unwritable location still notifies and still returns false.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One store's values, read from its file when it is opened; its editor writes them back.
@@ -17,6 +21,7 @@
 public class b {
     private final File file;
     private final Map<String, Object> values;
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     b(File file) {
         this.file = file;
@@ -33,6 +38,22 @@
             }
         }
         return new HashMap<>();
+    }
+
+    /**
+     * The keys whose presence or value differs between the two states.
+     */
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (before.containsKey(key) != after.containsKey(key)
+                    || !Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public synchronized long getLong(String key, long defValue) {
@@ -61,8 +82,25 @@
     }
 
     /**
-     * Collects changes; commit() applies them (a clear first, then removals and puts) and writes the
-     * whole store to its file.
+     * Told after a commit which keys of the store took a different value; called outside the store's lock.
+     */
+    public interface OnChangeListener {
+        void onChanged(b store, Set<String> keys);
+    }
+
+    public void registerOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Collects changes; commit() applies them (a clear first, then removals and puts), writes the
+     * whole store to its file, then tells registered listeners which keys changed.
      */
     public class a {
         private final Map<String, Object> puts = new HashMap<>();
@@ -107,8 +145,11 @@
         }
 
         public boolean commit() {
+            Set<String> changed;
+            boolean written;
             synchronized (b.this) {
                 synchronized (this) {
+                    Map<String, Object> before = listeners.isEmpty() ? null : new HashMap<>(values);
                     if (clear) {
                         values.clear();
                         clear = false;
@@ -119,6 +160,7 @@
                     values.putAll(puts);
                     removals.clear();
                     puts.clear();
+                    changed = before == null ? Collections.<String>emptySet() : changedKeys(before, values);
                 }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -126,12 +168,19 @@
                 }
                 try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                     out.writeObject(new HashMap<>(values));
-                    return true;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    written = false;
                 }
             }
+            if (!changed.isEmpty()) {
+                Set<String> keys = Collections.unmodifiableSet(changed);
+                for (OnChangeListener listener : listeners) {
+                    listener.onChanged(b.this, keys);
+                }
+            }
+            return written;
         }
     }
 }
